The black-gold index screen always opens on its first channel. Entry points can say whether the news-flash feed is in fast-news mode, but they cannot send the user straight to a particular channel such as 快讯, 指数 or 库存. The user then has to find and tap that channel after the screen loads.

Callers should be able to name the channel to show first when they launch the screen. That channel should be selected and loaded as if the user had picked it. If no name is given, or the name does not match a channel, the screen should behave exactly as it does today.

Rebuilding the tabs after the user edits channels should still return to the first page, as it does now.

The activity is launched through the static start(Context, boolean), which only puts the isFastNews extra into the intent. initData reads that extra and asks the presenter for tabs. When showTabs receives them, setupTabs builds one fragment per tab and refills allTabs in the same order, fixed tabs first and then my channels. It then wires the pager with magicIndicator.onPageSelected(0) and viewpager.setCurrentItem(0), and finally calls loadPageData(0) directly. Page 0 is hard-coded at every step, so no launch can ask for any other page.

The need is a launch option: an optional channel name that picks the start page. I am matching by name, not by position or id, for three reasons. Positions depend on what the server returns and on the user's own channels, so a caller cannot know them. The ids of the fixed tabs are never used to tell them apart. The fixed-tab dispatch in this screen already keys on the name: setupTabs chooses the fragment type by titlePo.name, loadPageData dispatches by name, and the analytics in the title click handler compare names too. A caller that wants the index tab just says "指数".

On the entry side, I keep start(Context, boolean) with its exact signature and make it delegate to a new three-argument start that takes a nullable tab name. The name goes into the intent as an extra only when it is non-null. HomeFragment and HomeServiceFragment both call start(getActivity(), false) and keep getting today's intent. initData reads the extra next to isFastNews, before retryLoad. That order matters because the presenter could, in principle, answer before initData returns.

The name is stored in a field rather than passed into setupTabs, because setupTabs runs from two places: showTabs and showTabEdit. The requested channel should only decide the first build. After the user saves an edit, showTabEdit rebuilds the pager, and returning to page 0 there is today's behaviour, which I want to keep. So setupTabs reads the field, resolves an index, and clears the field at once. If showTabs gets a null reply, setupTabs never runs and the name survives for the next successful load, which is the right outcome for a retry.

Resolving the index needs a small lookup over allTabs. It must run after allTabs has been refilled from tabPo, which setupTabs already does before touching the pager, so I call it just after the refill. It returns the first position whose name equals the requested one. For a null, empty or unknown name it returns 0. Returning 0 rather than something like -1 keeps every failure on the old path with no extra branches. If a user channel happened to share a name with a fixed one, the fixed tab wins because fixed tabs come first in allTabs. That matches how the rest of the screen treats fixed names.

The subtle part is loading the chosen page. Today the code calls loadPageData(0) by hand because the freshly set adapter already sits on page 0, so setCurrentItem(0) is not a change and probably fires no selection event. For a non-zero start page, setCurrentItem(startIndex) is a real move away from page 0, and the ViewPager will most likely report it through the OnPageChangeListener registered in initData, which calls loadPageData(index). If I also called loadPageData(startIndex) directly, the page would be loaded twice. For most pages that is only a wasted check, since the recommend and fast-news fragments test requested, the exponent fragment tests loaded, and the stock fragment tests isLoaded. But the 关注 branch loads without any flag. Worse, when LoginUtil.isLogin() is true it moves the pager and starts LoginActivity, and a double call would open that screen twice. So the direct call stays only for startIndex == 0, and any other start page is left to the listener. That the listener fires here still has to be checked on a device, but it is the documented behaviour of a page change.

magicIndicator.onPageSelected(0) becomes onPageSelected(startIndex), so the underline starts under the right title before the pager settles. I use setCurrentItem(startIndex, false) so the launch jumps to the page instead of scrolling through the ones before it. For index 0 the target is the current page, so dropping the animation changes nothing visible there.

An example, with tabs 关注, 推荐, 快讯, 指数, 库存 followed by two of the user's channels. Today a launch with the name "指数" has no way to carry that name, and the screen opens on 关注 at index 0, calling loadPageData(0). With the change the lookup returns 3, the indicator and pager go to 3, and the listener's loadPageData(3) loads the InformationsExponentFragment because its loaded flag is still false. A launch with "钢材", which matches nothing, resolves to 0 and follows exactly today's sequence, including the direct loadPageData(0).

A second example is the 关注 case. If a caller names "关注" and it is the first fixed tab, the index is 0 and nothing differs from today. If the server placed 关注 later, say at index 2, the listener's loadPageData(2) takes the 关注 branch. With isLogin() true, that means moving to page 1 and opening LoginActivity with extra "1" set to 2, the same as a user swiping there. I keep that as is rather than special-casing it, since opening a named tab should behave like selecting it.

Beyond the two start methods, the field, the read in initData, the lookup and the changed block at the end of setupTabs, the class header comment needs a sentence about the optional start channel. The comment that said the first page is loaded to match setCurrentItem(0) is no longer true as written and gets rewritten. The comment on start about which extras initData reads back also changes. Nothing in loadPageData, the title click handler or the edit dialog needs to change, because they already work with any index.

A test should pin down several things. Launching with no name, with null and with an unknown name opens page 0 and loads it once. Launching with "快讯" or "库存" selects that index, the indicator underline is on that title, and the page's load runs exactly once. Launching with "指数", then editing channels and saving, returns to page 0 after showTabEdit rebuilds, because the pending name was consumed. The two-argument start must produce an intent with only the isFastNews extra, as before.

@@ -3,7 +3,8 @@
  * user edits in a bottom dialog. initData reads the isFastNews extra, requests tabs, and binds a
  * CommonNavigator indicator to the ViewPager. The presenter answers through showTabs, which stores
  * tabPo and rebuilds every fragment in setupTabs. Fixed tabs map by name to different fragment
- * types, user tabs use recommend fragments, and a page loads when selected. The dialog moves
+ * types, user tabs use recommend fragments, and a page loads when selected. A launch may name the
+ * channel shown first; the first build opens on it, rebuilds start on page 0. The dialog moves
  * channels between selectedTabs and recommendTabs and saves the non-fixed ids; showTabEdit writes
  * them into tabPo and rebuilds.
  */
@@ -136,6 +137,11 @@
      * Read from the launch intent and passed to the 快讯 fragment each time tabs are built.
      */
     private boolean isFastNews;
+    /**
+     * Channel name from the launch intent to show first; used by the first build only and then
+     * cleared, so rebuilds after editing return to the first page.
+     */
+    private String pendingTabName;
 
     /**
      * 切换界面，加载数据
@@ -236,19 +242,45 @@
 
         DLog.log(fragments.size() + "__" + allTabs.size());
         // ==========  处理ViewPager ==============
+        // The requested channel applies to the first build only; rebuilds after editing start
+        // on the first page again.
+        int startIndex = findTabIndex(pendingTabName);
+        pendingTabName = null;
         commonNavigator.notifyDataSetChanged();
-        magicIndicator.onPageSelected(0);
+        magicIndicator.onPageSelected(startIndex);
         fragmentAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startIndex, false);
         // A limit equal to the page count keeps every page attached, so fragments keep their
         // loaded flags and loadPageData skips them on return.
         viewpager.setOffscreenPageLimit(fragments.size());
         fragmentAdapter.notifyDataSetChanged();
 
-        // Loads the first page directly after the rebuild, matching the page shown by
-        // setCurrentItem(0).
-        loadPageData(0);
+        if (startIndex == 0) {
+            // The new adapter already sits on page 0, so no selection event follows and the
+            // first page is loaded directly.
+            loadPageData(0);
+        }
+        // Any other start page is a move away from page 0, which reaches loadPageData through the
+        // page change listener; loading it here as well would run 关注 twice.
+    }
+
+    /**
+     * 根据频道名称查找tab位置
+     *
+     * @param name 频道名称
+     * @return allTabs中第一个同名频道的位置，name为空或找不到时返回0
+     */
+    private int findTabIndex(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < allTabs.size(); i++) {
+            if (name.equals(allTabs.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -301,9 +333,23 @@
      * @param context
      */
     public static void start(Context context, boolean isFastNews) {
-        // The isFastNews extra is read back in initData.
+        start(context, isFastNews, null);
+    }
+
+    /**
+     * 跳转到指定频道
+     *
+     * @param context
+     * @param isFastNews
+     * @param tabName 打开后首先显示的频道名称，为空或找不到时显示第一个频道
+     */
+    public static void start(Context context, boolean isFastNews, @Nullable String tabName) {
+        // The isFastNews and tabName extras are read back in initData.
         Intent intent = new Intent(context, BigDataActivity.class);
         intent.putExtra("isFastNews", isFastNews);
+        if (tabName != null) {
+            intent.putExtra("tabName", tabName);
+        }
         // 如果 Context 不是 Activity，则需要添加 FLAG_ACTIVITY_NEW_TASK
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -332,6 +378,7 @@
         super.initData(savedInstanceState);
 
         isFastNews = getIntent().getBooleanExtra("isFastNews", false);
+        pendingTabName = getIntent().getStringExtra("tabName");
         // Requests tabs; the pager and titles are built only when showTabs receives them.
         retryLoad(true);
 
